The teaching-aid test looks up the page a pager shows by repeating a cast-and-lookup chain for the activity's pager in several places. The lookup should be written once and shared, so the assertions read plainly and all follow one path.

Today `page(ViewPager)` takes a pager that the caller has already found and cast. Every caller therefore repeats `(ViewPager) x.findViewById(id)` itself. `texts(FragmentActivity, int)` does this, and the test body does it twice more. The first time is inside the 全部 wait, where it counts the banner dots under `R.id.ll_pointparent`. The second time is where it clicks "五年级英语单词闯关" on the current page. The wait condition nests a ViewGroup cast around a ViewPager cast around a lookup, which makes it the hardest line in the test to read. The click line repeats the same chain that `texts` already hides.

I want an overload `page(FragmentActivity, int)` that finds the pager by id and hands it to the existing `page(ViewPager)`. Then `texts` and both call sites in the test can use it. I keep `page(ViewPager)` as it is because the new overload builds on it. Overloading by arity is safe here: the two signatures take different numbers of arguments, so no call becomes ambiguous. I considered a second helper that returns only the dot container, but that would serve a single line. A shared page lookup is the repeated part, so that is what I factor out.

Behaviour must not change. For `main` and `R.id.vp_teaching`, the old chain and the new call both return the view of `instantiateItem(pager, pager.getCurrentItem())`. That is the fragment view of the tab the indicator last selected. On the 全部 page the dot check still waits for a child count of exactly 2. On the 英语 page the click still reaches the nearest clickable parent of the title. No assertion is removed or loosened, and the waits keep the same conditions. `main` is final, so the lambda can still capture it in the new call.

The detail screen's `setCurrentItem(1)` needs the pager itself, not its page, so it keeps its own cast. The `texts(detail, R.id.vp_about)` calls already go through `texts`, so they pick up the new overload with no further change.

@@ -64,8 +64,13 @@
         v.performClick();
     }
 
+    /** The view of the page the pager with this id shows. */
+    static View page(FragmentActivity a, int pagerId) {
+        return page((ViewPager) a.findViewById(pagerId));
+    }
+
     static List<String> texts(FragmentActivity a, int pagerId) {
-        return AppTestBase.texts(page((ViewPager) a.findViewById(pagerId)));
+        return AppTestBase.texts(page(a, pagerId));
     }
 
     @Test
@@ -80,7 +85,7 @@
         // The first page, 全部, lists every grade's textbooks under the server's two banners (two dots).
         click(main.findViewById(R.id.magic_indicator), "全部");
         until(() -> texts(main, R.id.vp_teaching).containsAll(Arrays.asList("一年级数学口算天天练", "初二物理力学专项"))
-                && ((ViewGroup) page((ViewPager) main.findViewById(R.id.vp_teaching)).findViewById(R.id.ll_pointparent)).getChildCount() == 2);
+                && ((ViewGroup) page(main, R.id.vp_teaching).findViewById(R.id.ll_pointparent)).getChildCount() == 2);
 
         click(main.findViewById(R.id.magic_indicator), "五年级");
         until(() -> texts(main, R.id.vp_teaching).containsAll(Arrays.asList("五年级数学思维训练", "五年级语文阅读理解", "五年级英语单词闯关")));
@@ -99,7 +104,7 @@
         assertTrue(texts(main, R.id.vp_teaching).containsAll(Arrays.asList("200金币", "12 人购买")));
 
         // Opening it shows its introduction and, on the second tab, its catalogue.
-        click(page((ViewPager) main.findViewById(R.id.vp_teaching)), "五年级英语单词闯关");
+        click(page(main, R.id.vp_teaching), "五年级英语单词闯关");
         final ActivityTeachingDetail detail = (ActivityTeachingDetail) follow(main);
         until(() -> texts(detail, R.id.vp_about).contains("单词闯关练习"));
         assertTrue(texts(detail, R.id.vp_about).containsAll(Arrays.asList("目标人群", "五年级学生", "学习目标", "掌握五年级核心词汇")));
